When a learner submits an answer and the server is briefly overloaded, replying 429 or 503, the check gives up after a single attempt and reports null, as if the answer could not be checked at all. The learner loses the submission over a hiccup that usually passes in a moment. Such an answer should be sent again a small, fixed number of times with short pauses, and null reported only if the server stays busy, so that null arrives a little later in that case. Expert-locked errors and every other outcome should be handled as promptly as today.

Right now checkAnswerContinuation makes exactly one call to lessonRepository.request for an answer and goes straight into the when on the response. An ApiError that no earlier branch claims lands in the else arm, which runs callback(null). A 429 or a 503 normally takes that path, so a server that only asks for a moment's patience produces the same null as a failure that will never get better. The caller receives no status with that null, so it has nothing to base a decision to try again on.

Take a payload whose id is "intro--basics", with answer 2 and practice null. The body carries the lesson "basics". If the server replies 503 now and would have accepted the same body half a second later, the present code posts once and calls callback(null). With the new code the first reply is recognised as busy, the coroutine waits 500 ms, posts the same values again, and the success goes through the ApiSuccess branch, so the callback gets the CheckResult. If all three sends come back 503, the waits are 500 ms and 1000 ms, and the last error reaches the else arm and gives null as before, only later.

I want the resend here and not through the existing retry callback. Its type is () -> Unit, so it can carry neither a status nor an attempt count, and the else arm never invokes it. What the caller does in it is probably tied to getting a usable session back, which is a different problem from a busy server. Calling it for a 503 could start a whole new check with no limit on how often that happens. A loop over a fixed list of waits in this function is bounded by construction and leaves the meaning of retry alone.

The choice of statuses matters more than the waits. This is a POST, and I have to assume the server may record something when it checks an answer. A 500 or a 504 can arrive after the work is done, so sending again could count one submission twice. By convention 429 and 503 mean the request was turned away, which makes them the two that are reasonable to repeat. An example with status 500 therefore still posts once and ends in callback(null) straight away. Whether the server truly leaves nothing behind on those two statuses should still be confirmed.

The loop must also respect isExpertLocked. A locked error is not transient, whatever status it arrives with, and holding it back for a second and a half would only delay the outcome the learner has to see. So the busy test asks for an ApiError, then a busy status, then that the error is not locked. Because the status is compared first, isExpertLocked is not consulted any extra time for ordinary failures. I rely on it being a plain predicate without side effects, which its name and use suggest but which deserves a quick check.

To send more than once I need the request in one place, so the body construction moves into postAnswerOnce, a private extension on AppViewModel. It keeps the same method, path, keys and mapper, including the rule that the lesson is whatever follows the last "--" and the rule that the practice key is present only when a value is given. It builds a fresh JSONObject for every send, so nothing done to one body can leak into the next. Its return type is inferred, just as the type of response is inferred today, so the when on response works unchanged.

Everything in the when runs after the loop, on the final response only. The catalog refresh for a correct non-practice answer therefore cannot fire once per attempt, and the callback cannot run more than once for one invocation. If the session changes during a pause, the next reply reflects that and is judged by the same branches as any other.

The pause uses delay, so it suspends without blocking a thread and honours cancellation. AppViewModel launches CheckAnswerContinuation in its own scope, so cancelling that scope during a wait ends the call with neither callback run. I state that in the comment on invoke. The other thing a caller notices is the later null when the server stays busy, so a screen that allows a second submission before the callback arrives has a slightly longer window for it; that still has to be checked on the UI side.

Tests should use a fake repository and virtual time. The cases worth pinning are a 503 followed by success, which gives two posts and one callback with the result; three 429 replies, which give three posts, 1500 ms of waiting and a single null; a 500, which gives one post and no wait; and a locked error with status 503, which gives one post and no wait. One more should cancel during the first pause and assert that neither callback nor retry runs.

@@ -1,7 +1,8 @@
 /*
  * Sends one answer for a lesson to the check endpoint and turns the outcome into either a callback
- * or a retry. The extension function builds the JSON body from the payload, posts it through
- * lessonRepository and branches on ApiSuccess or ApiError. The class wraps that call as a suspend
+ * or a retry. postAnswerOnce builds the JSON body from the payload and posts it through
+ * lessonRepository. checkAnswerContinuation sends the answer again after a short wait while the
+ * server is busy, then branches on ApiSuccess or ApiError. The class wraps that call as a suspend
  * lambda over a CoroutineScope and forwards its stored arguments. The callback gets the
  * CheckResult on success, or null for the other handled outcomes.
  */
@@ -15,6 +16,36 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Statuses with which the server turns a request away for the moment. Other server errors are left
+// out because the answer may already have been recorded when they arrive.
+private val BUSY_STATUSES = setOf(429, 503)
+
+// The wait before each further send, so the list size is also the limit on further sends.
+private val BUSY_WAITS_MILLIS = listOf(500L, 1_000L)
+
+/**
+ * Posts the answer a single time, with a body built afresh for each call.
+ */
+private suspend fun AppViewModel.postAnswerOnce(
+    payload: LessonPayload,
+    answer: Int,
+    practice: Int?
+) = lessonRepository.request(
+    "POST",
+    "/api/app/check",
+    JSONObject().apply {
+        put("track", payload.track)
+        put("course", payload.courseSlug)
+        // The lesson slug is whatever follows the last "--" in the payload id, so "intro--basics"
+        // gives "basics"; an id without "--" is sent whole.
+        put("lesson", payload.id.substringAfterLast("--"))
+        put("answer", answer)
+        // The practice key is only present when a practice value is given.
+        if (practice != null) put("practice", practice)
+    }
+) { SimpleResponseMapper<CheckResult>(7)(it) }
 
 internal suspend fun AppViewModel.checkAnswerContinuation(
     payload: LessonPayload,
@@ -24,22 +55,16 @@
     retry: () -> Unit
 ) {
     val track = payload.track
-    val courseSlug = payload.courseSlug
-    // The lesson slug is whatever follows the last "--" in the payload id, so "intro--basics"
-    // gives "basics"; an id without "--" is sent whole.
-    val lessonSlug = payload.id.substringAfterLast("--")
-    val response = lessonRepository.request(
-        "POST",
-        "/api/app/check",
-        JSONObject().apply {
-            put("track", track)
-            put("course", courseSlug)
-            put("lesson", lessonSlug)
-            put("answer", answer)
-            // The practice key is only present when a practice value is given.
-            if (practice != null) put("practice", practice)
-        }
-    ) { SimpleResponseMapper<CheckResult>(7)(it) }
+    var response = postAnswerOnce(payload, answer, practice)
+    for (waitMillis in BUSY_WAITS_MILLIS) {
+        // A locked error does not pass with time, so it is never sent again.
+        val busy = response is ApiError &&
+            response.status in BUSY_STATUSES &&
+            !isExpertLocked(response)
+        if (!busy) break
+        delay(waitMillis)
+        response = postAnswerOnce(payload, answer, practice)
+    }
     when (response) {
         is ApiSuccess -> {
             // The catalog is refreshed only for a correct non-practice answer, and before the
@@ -62,6 +87,7 @@
             } else {
                 retry()
             }
+            // A server that is still busy after the last wait ends up here too.
             else -> callback(null)
         }
     }
@@ -78,6 +104,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; the stored callbacks are wrapped so their Any? results are dropped.
+     * Cancellation during a wait between two sends ends the call with neither callback run.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         viewModel.checkAnswerContinuation(payload, answer, practice, { callback(it) }, { retry() })
